Playback problems in the banner preview are hard to diagnose because the player listener writes nothing to the log. A first frame can be ignored, a clip can be rejected for lacking a selected video track, and a player error can be reduced to a failure kind or dropped when there is no current file, all without a trace. Log each of these cases, and the accepted first frame with its timing, with enough detail to tell the causes apart. What the view does and what the callback receives must stay the same.

PlaybackEventListener decides what a player event means for the preview, but it keeps the evidence to itself. In onRenderedFirstFrame there are two early returns, one for a generation mismatch and one for a hideTask that is already set, and both are silent. From outside, a preview whose deferred call is never scheduled looks the same in either case, and the same again if the frame never arrives at all.

The failure paths lose more. When tracks arrive and no video track is selected, the view is reset and callbackRef gets CONTENT_BROKEN. That single value covers a file that holds only audio as well as a file whose video track this device cannot decode. In onPlayerError the PlaybackException is reduced to kind, and only kind goes to the callback with the file. The else branch turns every error code without its own branch into TRANSIENT, so the code that would explain a failure is gone by the time the owner reacts. If videoFile is null, the method returns and not even the kind survives.

I want to log inside the listener, because this is the last place where the Tracks object, the PlaybackException and both generations are available together. Passing more detail through callbackRef would be the alternative, but that changes a contract the owner relies on, and it still would not cover the ignored first frames or the missing file. VideoPlayerView constructs the listener with itself, a generation and a start time, so that constructor can stay as it is.

Levels follow from how unusual an event is. The first-frame messages are routine and go out at debug level. The missing video track and the player error are warnings, and the error message also carries the exception itself, so the stack trace with its cause chain appears in the log. I pass the exception to Log.w instead of only printing its message, since for a renderer failure the cause usually says more than the outer exception.

For the first frame, take generation 3 with a frame 150 ms after the start. Today the task is posted with a delay of 250 ms and nothing is written. With the change it is posted with the same 250 ms, and the log says the frame came 150 ms after start and hideTask runs in 250 ms. A frame at 500 ms still gives a delay of 0. I compute the delay once into hideDelay so that the logged number is the one handed to postDelayed. If the view has moved on to generation 4, the method still returns early, but the message now names both 3 and 4.

For tracks, take a clip with one selected AAC track and no video. Today the result is a reset and CONTENT_BROKEN. That outcome stays, preceded by a line such as "type 1 audio/mp4a-latm (mp4a.40.2) selected=true supported=true". A clip with an HEVC track the device cannot play gives the same callback, but its log line has an extra type 2 entry with selected=false supported=false. That is the distinction the failure kind cannot express. The message lists every track in every group, because a group can hold several formats with different support.

The position of the two warnings matters. Both have to come before the videoFile check, otherwise the case where nothing is reported would stay silent; there the message simply shows file=null. They also have to come before owner.reset(), which probably clears the file and may change the generation. Both warnings include the listener generation and the view generation, because neither of these two paths compares them before resetting. A mismatch in the log would show that an old listener reached the current view. I leave that behaviour alone, since this work is about seeing it, not changing it.

Decoder initialization failures deserve their own fragment. The exception holds the MIME type, whether a secure decoder was required, the diagnostic info and the codecInfo, and a null codecInfo means no suitable decoder was found. For any other cause the fragment says "none". The text of kind relies on BannerPreviewFailure printing its constant name, which it probably does as an enum. The header comment says that a listener from an earlier start does nothing, which stops being true once it logs, so that sentence has to be corrected. The file name does end up in the device log, which I accept because a failure without its clip is of little use.

Tests should pin down that behaviour is unchanged: a stale generation posts nothing, a frame at 150 ms posts with 250 ms, and a null file leads to neither a reset nor a callback. They should also check that the null-file case still writes a warning, and that the track message contains one entry per track. Tests that run on a plain JVM need android.util.Log stubbed or default return values enabled, because the failure paths now call it.

@@ -1,13 +1,15 @@
 /*
  * Listens to the media3 player behind a VideoPlayerView and turns its events into view updates or
  * failure reports. The first-frame handling is tied to the generation it was built for, so a
- * listener from an earlier start does nothing. Errors and missing video tracks reset the view,
+ * listener from an earlier start only logs it. Errors and missing video tracks are logged and
+ * reset the view,
  * then pass the clip and a failure kind to callbackRef. That callback lets the owner react, as
  * BannerPreviewController does.
  */
 package app.banner.preview
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.media3.common.C.TRACK_TYPE_VIDEO
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
@@ -32,14 +34,22 @@
     override fun onRenderedFirstFrame() {
         // Ignored once the owner has moved to another generation or already has a pending
         // hideTask.
-        if (generation != owner.generation) return
-        if (owner.hideTask != null) return
+        if (generation != owner.generation) {
+            Log.d(TAG, "First frame ignored: generation=$generation, view generation=${owner.generation}")
+            return
+        }
+        if (owner.hideTask != null) {
+            Log.d(TAG, "First frame ignored: hideTask already set, generation=$generation")
+            return
+        }
         val delta = SystemClock.uptimeMillis() - startTimeMillis
         val task = DeferredCall(generation, owner, 3)
         owner.hideTask = task
         // Keeps the deferred call at least 400 ms after start. Example: a first frame 150 ms in
         // waits 250 ms, and one 500 ms in runs with no delay.
-        owner.mainHandler.postDelayed(task, (400L - delta).coerceAtLeast(0L))
+        val hideDelay = (400L - delta).coerceAtLeast(0L)
+        Log.d(TAG, "First frame $delta ms after start, hideTask in $hideDelay ms, generation=$generation")
+        owner.mainHandler.postDelayed(task, hideDelay)
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -57,6 +67,8 @@
         // as broken content.
         if (tracks.isEmpty) return
         if (!tracks.isTypeSelected(TRACK_TYPE_VIDEO)) {
+            // Logged before the file check, so it shows up even when nothing is reported.
+            Log.w(TAG, "No video track selected: ${describeOrigin()}, tracks=[${describeTracks(tracks)}]")
             // The file is read before reset so the report names the clip that was playing.
             val file = owner.videoFile ?: return
             owner.reset()
@@ -78,9 +90,41 @@
 
             else -> BannerPreviewFailure.TRANSIENT
         }
+        // Logged before the file check, so an error that is not reported still leaves a trace.
+        Log.w(
+            TAG,
+            "Player error ${error.errorCodeName} (${error.errorCode}) treated as $kind: " +
+                "${describeOrigin()}, decoder=[${describeDecoder(cause)}]",
+            error,
+        )
         // Without a current file, nothing is reset or reported.
         val file = owner.videoFile ?: return
         owner.reset()
         owner.callbackRef?.invoke(file, kind)
     }
+
+    // Must be called before owner.reset(), while the view still describes the failing clip.
+    private fun describeOrigin(): String =
+        "file=${owner.videoFile}, generation=$generation, view generation=${owner.generation}"
+
+    // One entry per track. Example: "type 1 audio/mp4a-latm (mp4a.40.2) selected=true supported=true".
+    private fun describeTracks(tracks: Tracks): String =
+        tracks.groups.flatMap { group ->
+            (0 until group.length).map { index ->
+                val format = group.getTrackFormat(index)
+                "type ${group.type} ${format.sampleMimeType} (${format.codecs}) " +
+                    "selected=${group.isTrackSelected(index)} supported=${group.isTrackSupported(index)}"
+            }
+        }.joinToString("; ")
+
+    // A null codecInfo means that no suitable decoder was found.
+    private fun describeDecoder(cause: Throwable?): String {
+        val init = cause as? DecoderInitializationException ?: return "none"
+        return "codecInfo=${init.codecInfo?.name}, mimeType=${init.mimeType}, " +
+            "secure=${init.secureDecoderRequired}, diagnosticInfo=${init.diagnosticInfo}"
+    }
+
+    private companion object {
+        const val TAG = "PlaybackEventListener"
+    }
 }
